The loading dialog always closes itself 5000 ms after it is shown, and callers cannot change that. Slow operations lose their loading indicator while work is still running, and a flow that dismisses the dialog itself cannot turn the automatic close off. The builder should let callers choose the auto-close delay, or switch it off entirely. Existing callers should keep today's 5000 ms behaviour.

Today `create` always attaches a `CountDownTimer` built with a fixed 5000 ms duration and a 500 ms tick. `show` starts that timer and `dismiss` cancels it, so every dialog from the builder closes five seconds after each show. The builder exposes message, cancelable and touch-outside options but nothing for this duration. For a request that takes longer than five seconds, the indicator vanishes mid-operation and the user gets no feedback while the work still runs. The SDK code probably drives show and dismiss itself, and it has no way to say "stay up until I dismiss you".

I want a `timeoutMillis` field on the builder with a default of 5000 and a fluent setter, alongside the existing options. It makes sense to follow the other options, which are public fields with a setter returning `Builder`; the `showMessage` comment shows what happens when a field gets no setter. I also considered having callers replace the timer through `LoadingDialog.setTimer` after `create`. That method does not cancel the previous timer, though, and the replacement would have to repeat the onFinish dismissal logic. A builder option keeps that logic in one place.

For disabling, I treat a value of zero or less as "no automatic close". In that case `create` never calls `setTimer`, so `timer` stays null. `show` and `dismiss` already check `timer != null` before starting or cancelling, so nothing else in the dialog needs to change. A positive value is passed directly as the `CountDownTimer` duration, and the 500 ms tick interval stays. A duration shorter than the tick still only leads to `onFinish` once the duration ends, and `onTick` is empty anyway. The comment above the timer currently states the fixed 5000 ms. I rewrite it to describe the configurable delay and the disabled case, so it stays true.

Some examples. A builder used exactly as the SDK uses it today, with no call to the new setter, still gets a 5000 ms timer, and the dialog closes five seconds after `show`, the same as now. With the timeout set to 15000, the dialog stays up for fifteen seconds after each show, and `dismiss` before that still cancels the countdown as before. With the timeout set to 0, there is no timer: `show` starts nothing, and the dialog stays open until some caller invokes `dismiss`. Under the present code all three of these builders would give a dialog that closes at 5000 ms.

A test should pin three things. The default builder still produces a dialog with a non-null timer that dismisses after 5000 ms. A positive custom value sets the countdown to that value. Zero and a negative value both leave `timer` null, so showing and dismissing work without any countdown. Nothing else about the builder or the dialog's show and dismiss behaviour changes.

@@ -53,6 +53,7 @@
         public boolean showMessage = true;
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        public long timeoutMillis = 5000;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -70,6 +71,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog stays open after each show before it closes itself. A value of
+         * zero or less turns the automatic close off, so the dialog stays until it is dismissed.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -92,19 +102,22 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // The dialog closes 5000 ms after show. The 500 ms ticks do nothing.
-            dialog.setTimer(new CountDownTimer(5000, 500) {
+            // The dialog closes timeoutMillis ms after show; with zero or less no timer is set and
+            // it stays until dismissed. The 500 ms ticks do nothing.
+            if (timeoutMillis > 0) {
+                dialog.setTimer(new CountDownTimer(timeoutMillis, 500) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
 
-                }
+                    }
 
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                }
-            });
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
 
